When the transducer offset on a tee-weld piece is refused, the check says only that it is wrong. The allowed range is worked out at that moment and then thrown away, so a screen cannot suggest a usable value and the operator has to find one by trial.

Make it possible to ask, for any offset, which accepted offset is closest on the same side of the weld. An already accepted offset should come back unchanged, and it must be clear when that side has no accepted offset. Which offsets pass or fail today must not change.

Today verify is the only place where the allowed range exists. It holds minOffset and maxOffset as local variables, compares the offset with them and returns a boolean. Once it returns false, the numbers that explain the refusal are gone. A caller that wants to help the operator would have to repeat the choice of side and the calls to TeeWeldTools, and the two copies could drift apart.

The need is therefore a second question put to the same rule: given this offset, what is the closest one that would pass? I want that answer to come from the very bounds verify uses. So the bounds computation moves out of verify into a private helper, computeSideBounds, which takes the offset and the four model objects and returns a small OffsetBounds value. The comparison goes into its contains method with the same inclusive operators, and verify becomes a call to both.

The position of the missing-data guard matters. verify accepts the offset when the weld, the positioning or the piece geometry is null, and it does so before the offset is unboxed for any comparison. I keep that guard in verify and call the helper only after it, so a null offset with incomplete geometry still passes as it does now. The new method, findNearestAllowedOffset, starts by asking verify. If the answer is true, it returns the offset it was given, which covers incomplete geometry as well. Past that point the three guarded objects have just been found non-null, so the helper needs no guard of its own.

I considered searching both sides and returning whichever bound is nearer. I prefer to stay on the side the operator chose. The sign of the offset is what selects left or right, so moving a slightly too small negative offset to a positive one would place the transducer on the other side of the weld, which is a different setup rather than a correction. Staying on one side also keeps the answer exact: there is one range, and the closest point in it is either the offset itself or one of the two ends.

Take computed left bounds of -5 and -1. An offset of -6 makes verify return false today, and that is all a caller learns. With the new method, clamp takes the smaller of -6 and -1, then the larger of -5 and -6, and gives -5, which is inside the range and still negative, so -5 is returned. An offset of -0.5 gives -1 in the same way, and -3 comes back as -3. If the right bounds are 2 and 8, an offset of 0 counts as right side, is refused, and gives 2.

Two situations need care because clamping always produces a number, even where no good one exists. If the minimum is greater than the maximum, say 4 and 1, clamping 3 gives 4, which contains then rejects because 4 is above 1. If the right bounds lie wholly below zero, say -4 and -2, clamping 3 gives -2, which is inside those bounds but would be judged by the left bounds when checked again. That is why I test the sign of the candidate against the sign of the offset as well as contains. In both situations the method returns null, and its comment says so. A NaN offset ends the same way, since contains is false for it.

I return null rather than throw because a side without room is an ordinary outcome of the geometry, and a presenter can simply offer no suggestion. I also do not write the corrected value into the offset node. A validator that changes the property it validates would surprise the operator, and whether to apply or merely display the suggestion belongs to the screen.

The calibration presenter builds this validator from the positioning's offset node, the transducer node and the positioning node, and that construction keeps working as it is. Nothing uses the suggestion yet, so showing it there is a separate step. The header comment describes only the yes or no check, so I extend it with the new question.

A test should first pin that verify is unchanged: both ends of each range pass, values just outside fail, zero is judged by the right bounds, and a missing weld accepts anything. For the suggestion, it should cover an accepted offset returned as is, an offset beyond each end giving that end, an inverted range giving null, and a range lying on the wrong side giving null. A useful general property is that, with complete geometry, every non-null suggestion passes verify and has the same side as the offset it came from.

@@ -3,7 +3,8 @@
  * it falls on. The piece geometry and weld nodes are looked up from the global context, while the
  * transducer and its positioning come from the caller. verify chooses left or right bounds by the
  * sign of the offset and accepts the offset only inside the inclusive range computed by the
- * tee-weld tools.
+ * tee-weld tools. For a refused offset, findNearestAllowedOffset gives the closest accepted offset
+ * on the same side, if there is one.
  */
 package fr.pelnenia.impact.presenter.prepverif.piece.teeweld;
 
@@ -22,6 +23,29 @@
 import fr.pelnenia.impact.util.TeeWeldTools;
 
 public class TeeWeldOffsetValidatorNode extends AValidatorNode<Double> {
+
+    /**
+     * Range of offsets allowed on one side of the weld.
+     */
+    private static final class OffsetBounds {
+        private final double min;
+        private final double max;
+
+        OffsetBounds(final double min, final double max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // Both ends are inclusive: with computed bounds -5 and -1, an offset of -3 or -1 passes
+        // and -6 fails.
+        boolean contains(final double value) {
+            return ((this.min <= value) && (value <= this.max));
+        }
+
+        double clamp(final double value) {
+            return Math.max(this.min, Math.min(value, this.max));
+        }
+    }
 
     /**
      * These field initializers run right after the super call and before the constructor body, so
@@ -53,6 +77,24 @@
 
     }
 
+    /**
+     * Returns the allowed offset closest to the given one on the same side of the weld. An offset
+     * accepted by verify is returned as is. Returns null when that side has no allowed offset.
+     */
+    public Double findNearestAllowedOffset(final Double value) {
+        if (this.verify(value)) {
+            return value;
+        }
+
+        final OffsetBounds bounds = computeSideBounds(value, this.pieceTeeWeldNode.getValue(), this.teeWeldNode.getValue(),
+                this.transducerNode.getValue(), this.transducerPositionningNode.getValue());
+        final double candidate = bounds.clamp(value);
+
+        // Inverted bounds, or bounds lying wholly on the other side, leave nothing to propose
+        final boolean sameSide = (candidate < 0.0) == (value < 0.0);
+        return (sameSide && bounds.contains(candidate)) ? Double.valueOf(candidate) : null;
+    }
+
     @Override
     public boolean verify(Double value) {
 
@@ -66,6 +108,14 @@
         if ((tWeld == null) || (tp == null) || (pTWeld == null)) {
             return true;
         }
+        return computeSideBounds(value, pTWeld, tWeld, transducer, tp).contains(value);
+    }
+
+    /**
+     * Computes the bounds of the side the given offset falls on.
+     */
+    private static OffsetBounds computeSideBounds(final double value, final PieceTeeWeld pTWeld, final TeeWeld tWeld,
+            final Transducer transducer, final TransducerPositionning tp) {
         double minOffset = 0.0;
         double maxOffset = 0.0;
 
@@ -79,9 +129,7 @@
             minOffset = TeeWeldTools.computeMinRightOffsetTeeWeld(pTWeld, tWeld, transducer, tp);
         }
 
-        // Both ends are inclusive: with computed bounds -5 and -1, an offset of -3 or -1 passes
-        // and -6 fails.
-        return ((minOffset <= value) && (value <= maxOffset));
+        return new OffsetBounds(minOffset, maxOffset);
     }
 
 }
